A slow stretch of road turned into a traffic message gets exactly one marker, placed at its first point, however long the stretch is. On a long jam, someone looking at the middle of it on the map has no marker near them. Callers should be able to ask for markers repeated along the stretch at a minimum distance of their choosing. Markers should not crowd each other or the end of the stretch. Anyone who does not ask must keep getting the single start marker, and short stretches should still have just one.

At present buildMessage reads the latitude and longitude of the route point at startIndex and stores a one-element array in tm.points, with direction -1. The comment above that assignment says it plainly: one marker at the start, whatever the length of the segment. Nothing in the signature lets a caller influence this, because the only option is includeSpeed, which concerns text.

That is reasonable for a short slowdown but weak for a long one. The bounding box is extended over every point from startIndex through endIndex, so the message already claims the whole stretch as its area while marking only its first point. A map showing the middle of that area can therefore have a message that belongs there and no marker to show for it. The information needed to do better is already at hand, since each route point carries a distance and coordinates.

I want this to be opt-in. How densely markers should sit probably depends on the zoom level and on how the map draws them, and this class knows neither. So the caller passes a spacing, and the existing two-argument buildMessage delegates with SINGLE_MARKER, which is zero. Code that calls it today keeps compiling and gets the same one-element array. I prefer a number to a boolean, because a boolean would force me to pick a distance here that suits every view.

The spacing is in the unit of the route point distances, whatever that unit is, and I say so in the Javadoc instead of naming one. The type is float. Elsewhere in the program a point's distance is assigned straight to a float, and segment lengths are taken as the difference between the distances at endIndex and startIndex, so measuring along the segment this way fits existing practice.

Extra markers go on existing route points, not on positions interpolated between them. Interpolation would give more even gaps, but it means computing new coordinates for something that is only a visual hint. Using the points keeps every marker on the route geometry and inside the box that is already built from the same points. The price is that the spacing is a minimum: where the route has few points, markers sit further apart than requested. The Javadoc describes it as a minimum for that reason.

The walk starts after startIndex and remembers the distance of the last marker placed. A point qualifies when it lies at least the spacing beyond that marker. Measuring from the last marker, instead of from fixed multiples of the spacing counted from the start, matters when points are uneven: with fixed multiples, a late marker could be followed by the next one almost immediately. Measured this way, two markers of one segment are never closer than asked, provided distances grow along the route, as they should.

The end needs its own rule. The end point is where the slow traffic stops, so a marker there would say the wrong thing. If another slow segment begins at that point, its own start marker would also land there, right beside a late marker of this one. I therefore require a candidate to be at least the spacing short of the end as well. This can leave an unmarked tail of somewhat less than twice the spacing on densely sampled routes, and I accept that in exchange for one simple rule that holds at both ends.

Take a segment whose start lies at distance 4000 and whose end lies at 5200, with a route point every 200. Today it yields one marker, at 4000, and the two-argument call still does. With a spacing of 500, the points at 4200 and 4400 are too close to the start; 4600 is 600 past the start and 600 before the end, so it gets a marker. The points at 4800 and 5000 are too close to that one, and 5200 is the end itself. The result is two markers, at 4000 and 4600.

A segment from 4000 to 4300 with the same spacing gives one marker, exactly as now, since no point inside it can be 500 from the start. With sparse points at 0, 1500 and 3000 and a spacing of 500, the markers are at 0 and 1500: fewer than the length would suggest, but all on real points and none too close together.

The odd inputs resolve without special branches. Zero, negative and NaN spacings all fail the test for being greater than zero, so they fall back to the single marker. An infinite spacing is never reached, with the same outcome. If startIndex is equal to or larger than endIndex, the loop body never runs and only the start marker remains, while the box code behaves as it does now. A tiny positive spacing can mark nearly every point of the stretch; that is the caller's choice, and I see no sound basis for a cap here.

All markers keep the direction -1, so I put their creation in one small helper that takes a point index. Two comments also have to follow the new behaviour: the file header speaks of a single marker point, and the remark on setCachedArea speaks of an area built from the single marker point. The cached box is still needed, because even with several markers they do not reach the end of the segment. What remains to be checked is that whatever draws messages goes through all of tm.points; the field is already an array, so it probably does, but it deserves a look before a view starts asking for a spacing.

A test should pin the two-argument call to exactly one marker at the start point, then the 4000 to 5200 case with its markers at 4000 and 4600. It should also cover a segment shorter than the spacing, a zero and a negative spacing, and the boundary where a point lies exactly the spacing from both the start and the end, which must get a marker because both comparisons are inclusive. Finally, it should confirm that the bounding box is the same with and without a spacing.

@@ -1,10 +1,14 @@
 /*
  * Describes a slowed stretch of a route between two point indexes, read from a stream or copied,
  * and turns it into a traffic message. buildMessage uses the route's points and junctions at the
- * two indexes to fill distances, texts, a single marker point and a bounding box. The box covers
+ * two indexes to fill distances, texts, marker points and a bounding box. There is always a marker
+ * at the start point; more follow along the segment only if a marker spacing is given. The box covers
  * the points from startIndex through endIndex and stays empty if startIndex is larger.
  */
 package se.pridatra.tiles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.pridatra.core.request.CountingDataInputStream;
 import se.pridatra.model.BoundingBox;
@@ -16,6 +20,12 @@
  */
 public final class RoadSegment
 {
+    /**
+     * Marker spacing for {@link #buildMessage(Route, boolean, float)} that gives
+     * one marker at the start of the segment and no others.
+     */
+    public static final float SINGLE_MARKER = 0;
+
     public int     startIndex         = 0;
     public int     endIndex           = 0;
     public int     seconds            = 0;
@@ -63,9 +73,25 @@
     /**
      * Build A TrafficMessage from a section of this road, given by: <br>
      * {@link #startIndex}, {@link #endIndex} <br>
-     * optionally including speed limit
+     * optionally including speed limit. <br>
+     * The message has a single marker at the start of the section.
      */
     public final TrafficMessage buildMessage(final Route route, boolean includeSpeed)
+    {
+        return buildMessage(route, includeSpeed, SINGLE_MARKER);
+    }
+
+    /**
+     * Build A TrafficMessage like {@link #buildMessage(Route, boolean)}, but
+     * optionally repeat the marker along the section.
+     *
+     * @param route         the route this segment belongs to
+     * @param includeSpeed  append the speed to the short description
+     * @param markerSpacing minimum distance between two markers, in the unit of the
+     *                      route point distances. {@link #SINGLE_MARKER} or any value
+     *                      not above 0 gives the start marker only.
+     */
+    public final TrafficMessage buildMessage(final Route route, boolean includeSpeed, float markerSpacing)
     {
         TrafficMessage tm = new TrafficMessage();
         short suggestedSpeed = this.speed;
@@ -100,11 +126,8 @@
         {
             tm.detail = startDetail;
         }
-        float lat = route.points[this.startIndex].latitude;
-        float lng = route.points[this.startIndex].longitude;
-        // The message gets one marker at the start point with direction -1, whatever the length of
-        // the segment.
-        tm.points           = new DirectedPoint[] { new DirectedPoint(lat, lng, (byte)-1) };
+        // The first marker is always the start point; a spacing above 0 may add more of them.
+        tm.points           = buildMarkers(route, markerSpacing);
 
         tm.importance       = this.priority;
         // The label text passes false to formatSpeed, while the descriptions above pass true.
@@ -115,10 +138,45 @@
         for(int idx=this.startIndex; idx<=this.endIndex; idx++)
             bbox.extend(route.points[idx]);
         // Setting the cached area makes getArea return the box of the whole index range instead of
-        // building one from the single marker point.
+        // building one from the marker points, which do not reach the end of the segment.
         tm.setCachedArea(bbox);
 
         return tm;
+    }
+
+    /**
+     * Collect the markers of this segment: the start point, then every route point
+     * that is at least spacing away from both the previous marker and the end.
+     */
+    private DirectedPoint[] buildMarkers(final Route route, float spacing)
+    {
+        List<DirectedPoint> markers = new ArrayList<DirectedPoint>();
+        markers.add(createMarker(route, this.startIndex));
+
+        if(spacing > 0)
+        {
+            float lastMarker = route.points[this.startIndex].distance;
+            final float end  = route.points[this.endIndex].distance;
+            for(int idx=this.startIndex+1; idx<this.endIndex; idx++)
+            {
+                float distance = route.points[idx].distance;
+                // Keeping clear of the end avoids crowding a segment that starts there.
+                if(distance - lastMarker >= spacing && end - distance >= spacing)
+                {
+                    markers.add(createMarker(route, idx));
+                    lastMarker = distance;
+                }
+            }
+        }
+        return markers.toArray(new DirectedPoint[markers.size()]);
+    }
+
+    private static DirectedPoint createMarker(final Route route, int index)
+    {
+        float lat = route.points[index].latitude;
+        float lng = route.points[index].longitude;
+        // All markers of a segment use direction -1.
+        return new DirectedPoint(lat, lng, (byte)-1);
     }
 
     @Override
